A stock-check voucher line carries a book quantity, a checked quantity and a price, but its profit-or-loss quantity, the matching quantity in the second unit, and the amount are only stored as given. Every screen that builds a check voucher has to work these out itself before sending it, and plain double subtraction such as 10.3 minus 10.1 leaves binary noise in what is sent. The voucher should be able to derive these values per line and for the whole voucher from what it already holds. It should also give summary figures: net, surplus and shortage amounts, and how many lines are over or short. None of this may change the JSON the bean produces.

The bean holds a check voucher header plus a list of DetailsBean lines. Each line has BookQuantity and CheckQuantity, the same pair in the second unit as BookQuantity2 and CheckQuantity2, a Price, and three derived-looking fields: ProfitOrLossQuantity, ProfitOrLossQuantity2 and ProfitOrLossAmount. The class comment on DetailsBean says plainly that ProfitOrLossQuantity and ProfitOrLossAmount are stored as given and that nothing in the class derives them. The comment on getProfitOrLossAmount repeats this for the amount. So the bean knows everything needed to compute the difference, but it leaves the arithmetic to whoever fills it.

The program has two activities that assemble this bean, one for a new check voucher and one for editing an existing one. Both create a fresh list of DetailsBean and attach it with setDetails. That means the same surplus and shortage arithmetic probably lives in at least two places, or is taken from whatever the list rows held. This calculation belongs to the voucher itself, so I want it here once, where the fields are.

The shape I am choosing is an explicit recalculation. It is not a change to the getters. A getter that computes ProfitOrLossQuantity on the fly is tempting, and getExpiryDate already shows that this file is willing to put logic in a getter. But it would quietly change what the bean reports for values a server sent back. It would also ignore any value a caller deliberately set, and it would alter what a JSON library that reads getters writes out. So DetailsBean gains recalculateProfitOrLoss, which computes the three fields from the current quantities and Price and stores them back. The header gains a method of the same name that runs it over every line. Setters keep storing exactly what they receive, and the getters keep returning stored values. Code that never calls the new methods sees no difference.

The serialized form is the main constraint. The bean is probably turned into JSON by reflection over either its fields or its getters, and I don't want to rely on which. So I add no instance fields. None of the new public methods starts with get or is: recalculateProfitOrLoss, totalProfitOrLossAmount, totalProfitAmount, totalLossAmount, countProfitLines, countLossLines, hasProfit and hasLoss. The only new field is a private static final AMOUNT_SCALE, and static members are not written out by the usual field-based serializers. The property set a server sees therefore stays the same.

For the arithmetic I use BigDecimal.valueOf rather than raw doubles. BigDecimal.valueOf goes through the shortest decimal string of the double, so a stored 10.3 becomes exactly 10.3. With raw doubles, 10.3 minus 10.1 is 0.20000000000000107. Through BigDecimal it is exactly 0.2, and doubleValue gives back the double that prints as 0.2. Quantities are not rounded, because a check can legitimately be in fractional units with more than two places. The amount is quantity times Price, set to two decimal places with RoundingMode.HALF_UP, since it is money and the header totals should add up. HALF_UP rounds halves away from zero, so a loss of exactly -0.125 becomes -0.13, symmetric with a surplus of 0.125 becoming 0.13.

The sign convention follows the field name and ordinary stock-check practice: checked minus book. A surplus is positive and a shortage negative. ProfitOrLossQuantity2 is CheckQuantity2 minus BookQuantity2, computed independently in the second unit. I deliberately do not derive it from ChangeRate. The bean does not say which way the rate converts, and the second-unit counts are stored in their own right. The amount uses the main-unit difference and Price, not Price2, because ProfitOrLossAmount has no second-unit twin.

Here is an example. A line has BookQuantity 10.1, CheckQuantity 10.3 and Price 3.35. Today its three profit-or-loss fields read 0.0 unless a caller set them. After recalculateProfitOrLoss, ProfitOrLossQuantity is 0.2 and ProfitOrLossAmount is 0.2 times 3.35, which is 0.670 and is stored as 0.67. A second line has BookQuantity 5, CheckQuantity 3 and Price 2.5. Today it also reads 0.0. After recalculating, it reads -2.0 for the quantity and -5.0 for the amount. For a voucher with these two lines, totalProfitOrLossAmount is -4.33, totalProfitAmount is 0.67, totalLossAmount is -5.0, and countProfitLines and countLossLines are each 1.

BigDecimal.valueOf throws on NaN and infinity. A JSON-filled double is unlikely to be either, but a recalculation over a whole voucher should not blow up on one bad line. The private difference and amount helpers therefore check both inputs. If either is not finite, they fall back to plain double subtraction or multiplication, with the amount left unrounded, so the bad value simply propagates into that line. I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older runtimes. The totals skip non-finite amounts rather than letting one line turn the voucher sum into NaN. The line counts compare Math.signum of the quantity with the wanted sign, so a NaN quantity counts as neither surplus nor shortage.

The totals and counts read the stored fields; they do not recalculate on the way. A voucher loaded from the server keeps the figures the server gave, and a caller who wants fresh numbers calls recalculateProfitOrLoss first. The javadoc says so. Sums are accumulated in BigDecimal so that many small amounts do not drift, then rounded half up to two places. The shared private sumAmounts takes a sign of 0, 1 or -1 to mean all, positive only or negative only, and countLines does the same for quantities. This keeps the three totals and two counts from repeating the same loop.

A null Details list is normal, because the field starts null and setDetails may never be called. So the header recalculation returns early, and the totals and counts give 0.0 and 0. Null entries inside the list are skipped. An empty list behaves like a null one. Recalculation never touches header fields, Memo, Batch, ExpiryDate or the quantities themselves. It only overwrites the three profit-or-loss fields, and it does so whether or not they were set before.

Several comments become false and need rewording. The file's opening comment says everything is plain fields with getters and setters. It now has to mention the derivation and totals, while keeping its true statements that getExpiryDate is the only getter with logic and that getVoucherDate is not trimmed. The DetailsBean class comment claiming nothing derives the profit-or-loss fields becomes a statement that they are stored as given until recalculateProfitOrLoss runs. The comment on getProfitOrLossAmount changes the same way. The imports gain java.math.BigDecimal and java.math.RoundingMode.

No caller has to change. Both activities set header fields and an empty list exactly as before and get the same bean. They can later replace their own arithmetic with one call to recalculateProfitOrLoss on the header before upload, but that is their choice.

A test should pin down several things. The 10.1 and 10.3 case must give exactly 0.2 and the amount 0.67. A shortage must come out negative, and a half-cent negative amount must round away from zero. The second-unit quantity must come from the 2 fields alone. The setters must not trigger recalculation. The totals over the two-line voucher must match the values above, and a null Details list must give zeros without throwing. Finally, the bean's serialized JSON should be compared before and after to confirm that no new property appears.

@@ -1,15 +1,21 @@
 /*
  * Holds one stock-check voucher header for a single warehouse and its detail lines; each line
  * pairs a book quantity with a checked quantity and a profit-or-loss quantity and amount, with a
- * parallel set of fields ending in 2. Everything is plain mutable fields with getters and setters,
- * and the only getter with logic is DetailsBean.getExpiryDate, which shortens the stored date in
- * place. Unlike the allocation bean, getVoucherDate here returns the raw value, so header dates
+ * parallel set of fields ending in 2. The fields are plain mutable values with getters and
+ * setters, and the only getter with logic is DetailsBean.getExpiryDate, which shortens the stored
+ * date in place. The profit-or-loss fields are stored as given until recalculateProfitOrLoss is
+ * called on a line or on the whole voucher, which derives them from the book and checked
+ * quantities and Price; the voucher can also total the stored amounts and count surplus and
+ * shortage lines. None of these methods is a getter, so the set of bean properties is unchanged.
+ * Unlike the allocation bean, getVoucherDate here returns the raw value, so header dates
  * are not trimmed.
  */
 package com.telnonia.aishuye.bean;
 
 import com.telnonia.aishuye.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +48,11 @@
     private List<DetailsBean> Details;
 
     /**
+     * Decimal places kept when an amount is derived or totalled, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Header accessors below store and return their fields unchanged.
      */
     public String getCode() {
@@ -191,9 +202,98 @@
     }
 
     /**
+     * Runs DetailsBean.recalculateProfitOrLoss on every line of Details, in list order, so the
+     * stored profit-or-loss fields agree with the book and checked quantities. A null list does
+     * nothing and null lines are skipped; no header field changes.
+     */
+    public void recalculateProfitOrLoss() {
+        if (Details == null) {
+            return;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                detail.recalculateProfitOrLoss();
+            }
+        }
+    }
+
+    /**
+     * Net of the stored ProfitOrLossAmount over all lines, rounded half up to two decimal places.
+     * It reads the amounts as they stand, so call recalculateProfitOrLoss first if the lines may
+     * be stale. A null or empty list gives 0.0.
+     */
+    public double totalProfitOrLossAmount() {
+        return sumAmounts(0);
+    }
+
+    /**
+     * Sum of the positive stored amounts only, rounded like totalProfitOrLossAmount.
+     */
+    public double totalProfitAmount() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Sum of the negative stored amounts only, so the result is zero or below.
+     */
+    public double totalLossAmount() {
+        return sumAmounts(-1);
+    }
+
+    /**
+     * Number of lines whose stored ProfitOrLossQuantity is above zero.
+     */
+    public int countProfitLines() {
+        return countLines(1);
+    }
+
+    /**
+     * Number of lines whose stored ProfitOrLossQuantity is below zero.
+     */
+    public int countLossLines() {
+        return countLines(-1);
+    }
+
+    /**
+     * Adds the stored amounts whose sign matches, or all of them when sign is 0. Exact decimal
+     * addition keeps many small amounts from drifting; NaN and infinite amounts are left out.
+     */
+    private double sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail == null || !isFinite(detail.getProfitOrLossAmount())) {
+                    continue;
+                }
+                double amount = detail.getProfitOrLossAmount();
+                if (sign == 0 || Math.signum(amount) == sign) {
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Counts lines whose main-unit quantity has the given sign; a NaN quantity matches neither.
+     */
+    private int countLines(int sign) {
+        int count = 0;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null && Math.signum(detail.getProfitOrLossQuantity()) == sign) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One counted line. All quantities, prices and amounts are primitive doubles that read 0.0
-     * when unset; ProfitOrLossQuantity and ProfitOrLossAmount are stored as given, and nothing in
-     * this class derives them from BookQuantity or CheckQuantity.
+     * when unset; ProfitOrLossQuantity, ProfitOrLossQuantity2 and ProfitOrLossAmount are stored as
+     * given until recalculateProfitOrLoss derives them from the book and checked quantities and
+     * Price. Setters never trigger that derivation.
      */
     public static class DetailsBean {
 
@@ -428,7 +528,8 @@
         }
 
         /**
-         * Returned as stored; the class does not compute it from Price and the quantities.
+         * Returned as stored; it only reflects Price and the quantities after
+         * recalculateProfitOrLoss has run.
          */
         public double getProfitOrLossAmount() {
             return ProfitOrLossAmount;
@@ -436,6 +537,19 @@
 
         public void setProfitOrLossAmount(double ProfitOrLossAmount) {
             this.ProfitOrLossAmount = ProfitOrLossAmount;
+        }
+
+        /**
+         * Derives the profit-or-loss fields of this line from what it stores now. Both quantities
+         * become the checked quantity minus the book quantity in their own unit, so a surplus is
+         * positive and a shortage negative, and the amount becomes the main-unit difference times
+         * Price, rounded half up to two decimal places. The results replace whatever was set
+         * before; nothing else on the line changes.
+         */
+        public void recalculateProfitOrLoss() {
+            ProfitOrLossQuantity = difference(CheckQuantity, BookQuantity);
+            ProfitOrLossQuantity2 = difference(CheckQuantity2, BookQuantity2);
+            ProfitOrLossAmount = amount(ProfitOrLossQuantity, Price);
         }
 
         /**
@@ -473,5 +587,47 @@
         public void setBatch(String Batch) {
             this.Batch = Batch;
         }
+
+        /**
+         * True when the stored main-unit ProfitOrLossQuantity is above zero.
+         */
+        public boolean hasProfit() {
+            return ProfitOrLossQuantity > 0;
+        }
+
+        /**
+         * True when the stored main-unit ProfitOrLossQuantity is below zero.
+         */
+        public boolean hasLoss() {
+            return ProfitOrLossQuantity < 0;
+        }
+    }
+
+    /**
+     * Checked minus booked, computed on the decimal values the doubles print as, so 10.3 - 10.1
+     * gives 0.2 rather than a value with binary noise. NaN or infinite inputs fall back to plain
+     * double subtraction.
+     */
+    private static double difference(double checked, double booked) {
+        if (!isFinite(checked) || !isFinite(booked)) {
+            return checked - booked;
+        }
+        return BigDecimal.valueOf(checked).subtract(BigDecimal.valueOf(booked)).doubleValue();
+    }
+
+    /**
+     * Quantity times price rounded half up to AMOUNT_SCALE places; NaN or infinite inputs fall
+     * back to the plain unrounded product.
+     */
+    private static double amount(double quantity, double price) {
+        if (!isFinite(quantity) || !isFinite(price)) {
+            return quantity * price;
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
